The four PIN boxes should behave like one field. Today any change in the last box hands over whatever has been entered, so erasing the fourth digit submits three, and one backspace removes two digits. A pasted PIN is not shared out. We want the callback to receive only complete codes, as soon as input in any box leaves all four filled. Each backspace should remove one digit, and typing in a filled box should replace its digit. Pasted text should fill the boxes in order, ignoring whitespace and dropping any excess; a whole PIN should start at the first box.

The fragment shows four separate EditText views, but a user thinks of them as one short code. The listeners treat each box almost in isolation, and that causes three problems: an incomplete code can be confirmed, a backspace takes too much, and text longer than one character has nowhere to go. I want to fix these together because they meet in the same text watcher, and solving one while ignoring the others would only move the awkwardness.

The confirmation problem comes from two conditions. The watcher calls CheckPinCode on every change when nextIndex is at or past the array length, which means the last box, whatever its new content is. CheckPinCode then only asks that the joined string is not empty. Nothing there compares the entry with the number of boxes. GetEnterCode also skips empty boxes, so its own comment gives "124" as the result for a missing third digit.

Take "1", "2", "3", "4" with the focus in the last box, and press Delete once. The key press empties the box, the watcher sees an empty last box and calls CheckPinCode, and OnConfirm receives "123". Then the key release arrives, the listener focuses the third box, and that box's focus handler finds the fourth one empty and clears the third. Unless the callback has reset things in between, "12" is left after one key press. Under the new lines the same press leaves "123", the focus stays where it is, and nothing is confirmed.

For completeness I want a direct question, namely whether every box holds something, rather than a comparison of the joined length with four. A length comparison would accept odd distributions, such as two characters in one box and none in another. Asking each box in turn matches what the user sees, and it follows the array if the number of boxes ever changes.

Once only full codes count, the check can no longer belong to the last box alone. Suppose the user leaves a gap in the third box, fills the fourth, and then goes back. Filling the gap completes the code, but a check tied to the last box would stay silent. So any box that ends up with a character runs the check after the focus has moved. An emptied box never runs it, which also keeps ClearCode quiet without depending on the order in which it empties the boxes.

That has one visible consequence: replacing a digit in an already full entry confirms the new code at once. I think this is the right reading of a PIN field without a separate submit button. The alternative, waiting for another edit of the last box, is what makes a correction awkward now.

The order of focusing and confirming matters. PinCodeActivity registers onPinEntered through SetConfirm and also calls ClearCode, and it probably does the latter when a PIN is rejected. If the focus moved after the callback, it could undo the return to the first box that ClearCode performs. So I move the focus first and make the callback the very last step.

For Delete, the cleanest signal is the key press rather than the release, because on the press I can still tell whether the box was empty beforehand. By the release, a box that has just lost its digit looks the same as one that was empty all along. If the box is empty and there is a previous one, I focus that box and consume the event. The existing focus rule then clears it, because the box after it is empty. If the box holds a digit, I return false and the platform deletes it. Holding the key also works, since each repeated press takes one step.

Pasting needs one more preparation. The layout probably limits each box to a single character, and such a limit would cut a pasted "1234" down before the watcher sees it. I therefore drop only length filters from each box and keep any others that are set. The one-character rule does not disappear; the watcher enforces it instead, by redistributing anything longer than one character.

What gets redistributed should be the inserted characters, not the whole content of the box. If a box holds "2" and the user types "9" behind it, the content is "29", and spreading that would keep the old digit and push the new one into the next box. Recording the inserted range in onTextChanged gives just "9". For the entry "1234" with the caret after the "2", typing 9 therefore produces "1934" and confirms it, whichever side of the digit the caret is on.

For a paste, take "12 34" dropped into an empty first box. Under the present lines, if no length limit applies, that box has five characters, the test for exactly one character fails, and because it is not the last box nothing else happens. Under the new lines the space is removed, the boxes become "1", "2", "3" and "4", and OnConfirm receives "1234" once. Text with at least as many characters as there are boxes starts at the first box, even when it is pasted into the third. Shorter text starts where it was pasted, and characters beyond the last box are dropped.

Writing to several boxes from inside a watcher triggers their watchers in turn. Without protection each write would move the focus, and the last would confirm as well, giving a double callback. A simple flag held while the boxes are written suppresses that, and it is lowered before the focus moves and the check runs. All of this happens on the main thread, so a plain boolean is enough. I considered doing the distribution inside an input filter, but a filter that writes to other views is harder to follow than a watcher that reacts to finished text.

One detail is easy to miss: setText leaves the caret at the start of the box. After a full paste the last box would then be focused with the caret in front of its digit, and Delete would do nothing. The focus helper therefore places the caret at the end. It also caps the index, so a full entry keeps the focus in the last box instead of running past the array.

Tests should pin down that typing 1, 2, 3, 4 confirms "1234" exactly once, that deleting the fourth digit confirms nothing and leaves three, and that a second Delete leaves two. They should also cover filling a gap last, pasting "12 34" and "12345", pasting a whole code into the third box, and typing over a filled box. A callback that calls ClearCode deserves its own case, checking that all boxes are empty and the first one has the focus afterwards. It is also worth checking on a device that the soft keyboard in use sends Delete key events for an empty box, since moving back depends on them now as it does today.

@@ -1,14 +1,16 @@
 /*
  * Collects a four-box PIN entry and passes the joined characters to a callback. initViews wires
  * each box with three listeners that share the editTexts array: a box that reaches one character
- * moves focus forward, a Delete key release moves focus back, and gaining focus clears a box whose
- * next box is still empty. Any text change in the last box calls CheckPinCode, which joins all
- * boxes through GetEnterCode and invokes OnConfirm when the result is non-empty. ClearCode resets
+ * moves focus forward, a Delete key press in an empty box moves focus back, and gaining focus
+ * clears a box whose next box is still empty. Longer text, such as a pasted PIN, is spread over
+ * the boxes by FillFrom. Input that leaves every box filled reaches OnConfirm through
+ * CheckPinCode; an incomplete code never does. ClearCode resets
  * the boxes, and SetConfirm may be called before or after the view is built.
  */
 package com.elretra.aigirl.gp.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,7 +26,6 @@
 
 import tp.ai.common.ui.base.BaseFragment;
 import tp.ai.utils.Callback.TpAction;
-import tp.ai.utils.StringHelper;
 
 public class PinInputFragment extends BaseFragment<PinInputBinding> {
     EditText[] editTexts;
@@ -35,14 +36,26 @@
     private TpAction.Action<String> OnConfirm;
 
     /**
-     * 获取输入的验证码，不为空时回调给OnConfirm
+     * True while FillFrom writes to the boxes, so that their watchers do not react.
+     */
+    private boolean IsFilling;
+
+    /**
+     * 所有输入框都填写后，把验证码回调给OnConfirm
      */
     private void CheckPinCode() {
-        String code = GetEnterCode();
-        // An empty string, for example after ClearCode empties every box, never reaches the
-        // callback.
-        if (OnConfirm != null && !StringHelper.isNullOrEmpty(code))
-            OnConfirm.Invoke(code);
+        if (OnConfirm != null && IsCodeComplete())
+            OnConfirm.Invoke(GetEnterCode());
+    }
+
+    /**
+     * 是否所有输入框都已填写
+     */
+    private boolean IsCodeComplete() {
+        for (EditText editText : editTexts) {
+            if (editText.length() == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -50,7 +63,8 @@
      */
     private String GetEnterCode() {
         StringBuilder sb = new StringBuilder();
-        // Boxes are joined in order and empty ones add nothing, so "1", "2", "", "4" gives "124".
+        // Boxes are joined in order and empty ones add nothing, so "1", "2", "", "4" gives "124";
+        // CheckPinCode rules out such gaps before it asks for the code.
         for (EditText editText : editTexts) {
             sb.append(editText.getText().toString());
         }
@@ -63,12 +77,41 @@
     public void ClearCode() {
         // editTexts is only built in initViews, so calls made before the view exists return here.
         if (editTexts == null) return;
-        // Boxes are cleared first to last, so when the last box's watcher runs CheckPinCode every
-        // box is already empty and OnConfirm is not called.
+        // The watchers ignore a box that becomes empty, so OnConfirm is not called here.
         for (EditText editText : editTexts) {
             editText.setText("");
         }
         Arrays.stream(editTexts).findFirst().get().requestFocus();
+    }
+
+    /**
+     * 把输入或粘贴的多个字符依次填入各个输入框
+     */
+    private void FillFrom(int startIndex, String text) {
+        String code = text.replaceAll("\\s", "");
+        // A whole code always starts at the first box, wherever it was pasted.
+        int index = code.length() >= editTexts.length ? 0 : startIndex;
+
+        IsFilling = true;
+        editTexts[startIndex].setText("");
+        // Characters that do not fit behind the last box are dropped.
+        for (int i = 0; i < code.length() && index < editTexts.length; i++, index++) {
+            editTexts[index].setText(code.substring(i, i + 1));
+        }
+        IsFilling = false;
+
+        MoveFocus(index);
+        CheckPinCode();
+    }
+
+    /**
+     * 聚焦到指定的输入框，超出范围时停留在最后一个
+     */
+    private void MoveFocus(int index) {
+        EditText target = editTexts[Math.min(index, editTexts.length - 1)];
+        target.requestFocus();
+        // setText leaves the cursor in front of the character, where Delete has no effect.
+        target.setSelection(target.length());
     }
 
     @Override
@@ -90,12 +133,18 @@
             final int currentIndex = i;
             final int nextIndex = i + 1;
 
+            // A length limit would cut a pasted code before the watcher below can spread it.
+            editTexts[i].setFilters(Arrays.stream(editTexts[i].getFilters())
+                    .filter(filter -> !(filter instanceof InputFilter.LengthFilter))
+                    .toArray(InputFilter[]::new));
+
             editTexts[i].setOnKeyListener((view, keyCode, keyEvent) -> {
                 Log.d("TextWatcher", "OnKeyListener called with: keyCode =" + keyCode);
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) {
-                    // 如果按下的是删除键，则跳转到前一个EditText
-                    if (prevIndex >= 0)
-                        editTexts[prevIndex].requestFocus();
+                // 当前框为空时按下删除键，则跳转到前一个EditText
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                        && prevIndex >= 0 && editTexts[currentIndex].length() == 0) {
+                    editTexts[prevIndex].requestFocus();
+                    return true;
                 }
                 // Returning false leaves the key to the default handling, so the deletion itself
                 // still happens.
@@ -106,12 +155,16 @@
                 if (hasFocus) {
                     Log.d("TextWatcher", "EditText at index " + prevIndex + " gained focus.");
                     // 如果后面的文本框为空，清掉当前文本框的字符
+                    // Delete in an empty box relies on this to remove the previous digit.
                     if (nextIndex < editTexts.length && editTexts[nextIndex].getText().length() == 0)
                         editTexts[currentIndex].setText("");
                 } else Log.d("TextWatcher", "EditText at index " + prevIndex + " lost focus.");
             });
 
             editTexts[i].addTextChangedListener(new TextWatcher() {
+                // The characters added by the latest change, without what the box held before.
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     Log.d("TextWatcher", "beforeTextChanged called with: " + s.toString() + ", start: " + start + ", count: " + count + ", after: " + after);
@@ -120,16 +173,20 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Log.d("TextWatcher", "onTextChanged called with: " + s.toString() + ", start: " + start + ", before: " + before + ", count: " + count);
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     Log.d("TextWatcher", "afterTextChanged called with: " + s.toString());
 
-                    if (s.length() == 1 && nextIndex < editTexts.length) {
-                        editTexts[nextIndex].requestFocus();
-                    } else if (nextIndex >= editTexts.length) {
-                        // 如果是最后一个EditText，则检查验证码
+                    if (IsFilling) return;
+
+                    if (s.length() > 1) {
+                        FillFrom(currentIndex, inserted);
+                    } else if (s.length() == 1) {
+                        // OnConfirm may call ClearCode, so focus moves before the check.
+                        MoveFocus(nextIndex);
                         CheckPinCode();
                     }
                 }
